When the server answers a registration request, the handling of the two sign-up steps is interleaved. The choice between sending the details and confirming the code is made once for the error text and again for the success outcome, so neither step can be read as a whole. Make each step's outcome readable in one place, with the same messages, pending state and screen behaviour as now.

In onResponse, pendingUsername does two jobs. It is the value to store, and by being null or not it also says which step was answered. The present lines ask that second question twice: once in the conditional expression that picks error_registration or error_registration_code, and again after App.setPendingRegistration, where one branch moves to the next step and the other finishes. To learn what a confirmation can lead to, I have to take the second half of the first choice, then the shared store call with null in mind, then the else branch. The success test is also written as three negated conditions joined by "or", which makes the accepted case something to work out backwards.

I want the step decided once and the success test stated positively. The answer is first reduced to a boolean, accepted, and a single test on pendingUsername then hands it to detailsAnswered or confirmationAnswered. Each of those holds its own error text, its own change to the pending registration and its own ending. I considered working out the two message ids before the request goes out, but showStep against finish would still need a branch, so the step would still be decided in more than one place. Replacing the null convention with a separate argument to send would be more explicit, but send is public and its signature may be relied on elsewhere, so I leave it alone. The new methods are private because only this callback needs them.

Take pendingUsername "ana" and a successful reply whose status is "ok". Today the negated test is false, "ana" is stored, showStep runs and registration_code_sent is shown. With the new lines accepted is true and detailsAnswered does the same three things in the same order. Now take pendingUsername null and a successful reply with status "ERROR". Today error_registration_code is shown and the method returns before the store. With the new lines accepted is false, and confirmationAnswered shows that same text and returns, so the pending registration is untouched.

The order of the checks matters. The positive form still has to ask isSuccessful first and compare body() with null before reading the status, so a missing body counts as a refusal and does not throw. Keeping "OK" on the left of equalsIgnoreCase means a null status is also refused. In the confirmation, the pending registration must be cleared before finish, because a leftover value would probably bring the code field back on the next visit. Passing a literal null there says outright what used to depend on the argument happening to be null.

Outside this class nothing should need to change: LoginFragment starts RegisterActivity by its class, and StartAndSessionTest compares only the class name. A test worth having would cover both steps with an accepted and a refused answer, pinning the message, the pending registration afterwards and whether the activity is finishing. One more case with an empty body would guard the rewritten condition.

@@ -99,23 +99,12 @@
                 View content = MessageDisplay.findRootView(RegisterActivity.this);
                 // A reply counts as success only when the HTTP call succeeded, a body exists and
                 // its status is "OK" in any letter case; anything else keeps the current step.
-                if (!response.isSuccessful() || response.body() == null
-                        || !"OK".equalsIgnoreCase(response.body().getStatus())) {
-                    // The error text follows the step: the registration error for the details and
-                    // the code error for the confirmation.
-                    MessageDisplay.showErrorMessage(content, pendingUsername != null
-                            ? R.string.error_registration : R.string.error_registration_code);
-                    return;
-                }
-                // Stores the user name after step one, or null after the confirmation, which ends
-                // the pending state.
-                App.setPendingRegistration(pendingUsername);
+                boolean accepted = response.isSuccessful() && response.body() != null
+                        && "OK".equalsIgnoreCase(response.body().getStatus());
                 if (pendingUsername != null) {
-                    showStep();
-                    MessageDisplay.showMessage(content, R.string.registration_code_sent);
+                    detailsAnswered(content, accepted, pendingUsername);
                 } else {
-                    MessageDisplay.showMessage(content, R.string.registration_done);
-                    finish();
+                    confirmationAnswered(content, accepted);
                 }
             }
 
@@ -130,6 +119,28 @@
         });
     }
 
+    /** Ends the details step: once accepted, the user name is pending and the code field opens. */
+    private void detailsAnswered(View content, boolean accepted, String username) {
+        if (!accepted) {
+            MessageDisplay.showErrorMessage(content, R.string.error_registration);
+            return;
+        }
+        App.setPendingRegistration(username);
+        showStep();
+        MessageDisplay.showMessage(content, R.string.registration_code_sent);
+    }
+
+    /** Ends the confirmation step: once accepted, nothing is pending and the screen closes. */
+    private void confirmationAnswered(View content, boolean accepted) {
+        if (!accepted) {
+            MessageDisplay.showErrorMessage(content, R.string.error_registration_code);
+            return;
+        }
+        App.setPendingRegistration(null);
+        MessageDisplay.showMessage(content, R.string.registration_done);
+        finish();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         if (pendingCall != null) {
